On the rule list page, a rule's list key depends on the row it sits in. Removing, inserting or moving one rule therefore gives every later rule a new key, although those rules have not changed. The lazy list then treats those rows as new items: it drops whatever they remember, and it cannot hold the scroll position on them.

A rule should keep its key when rules with other tags are added, removed or moved around it. Keys must stay unique when several rules share a tagId. Row order, content and the empty state must stay as they are.

The rule rows are registered through lazyListScope.g with a size, a key lambda, a content type and the item content. The key lambda is itemKey, and it passes the row index together with the rule's tagId to AppHelpers.buildStrategyRuleKey. The comment above it says the same: each key combines the index with that rule's tagId. The keys are distinct that way, but each one describes a position as much as it describes a rule.

That defeats the purpose of a key in a lazy list. Compose uses the key to match an item before and after a data change, so that remembered state moves with the item and the first visible item stays anchored. When the index is part of the key, removing one rule lowers the index of every rule below it, so all of those keys change. Compose disposes of those rows and composes new ones. If no keys were supplied, rows would at least be matched by position; here, a row matches only if both its position and its tagId are unchanged.

Take four rules with tagId 7, 9, 7 and 4. Today the arguments to buildStrategyRuleKey are (0, 7), (1, 9), (2, 7) and (3, 4). After the rule with tagId 9 is removed, they are (0, 7), (1, 7) and (2, 4), so only the first row keeps its key. If I number each rule among the rules that share its tagId instead, the arguments start as (0, 7), (0, 9), (1, 7) and (0, 4). After the same removal they are (0, 7), (1, 7) and (0, 4), and all three remaining rows keep their keys.

The obvious shorter fix is to key on tagId alone, but I do not want to rely on tagId being unique. A lazy list throws when two items use the same key, and the index in the present key is probably there to prevent exactly that. The ordinal within a tagId keeps that protection, because no two rules can share both the tagId and the ordinal. It also lets me keep calling buildStrategyRuleKey with an Int and a tagId, so the key keeps its present form. I still have to check that the helper gives distinct results for distinct argument pairs, and that nothing else builds the same key from a row index in order to look a row up.

The ordinals need one pass over rules with a map from tagId to the number already seen. I do this pass once per invoke, in the branch where rules is not empty, and store the result in an IntArray. Counting the earlier matches inside itemKey would avoid the array, but each key request would then scan all the rows above it. I also prefer computing the array in invoke to computing it in the constructor, because it is then built right next to the read of rules.size. The activity passes its ruleItems straight in, and I cannot assume that this list stays untouched between construction and invoke.

The element type needs care. rules is a List<*>, and itemKey casts the element to StrategyTable.TimeRangeRuleItem, which throws only when the key for that row is requested. A hard cast in the counting pass would move that failure to the moment the content is built, even for a row far down the list. So the counting pass uses a safe cast and counts any other element under null, while itemKey keeps its hard cast. An unexpected element then fails in the same place and in the same way as it does now.

The ordinal has one limit. In the example, removing the first rule with tagId 7 leaves the other one with ordinal 0, so it takes over the key of the removed rule. The arguments become (0, 9), (0, 7) and (0, 4), and the rows for 9 and 4 are still matched correctly. Under the present lines the same removal gives (0, 9), (1, 7) and (2, 4), none of which existed before. If every rule had the same tagId, the ordinal would equal the index and the keys would be what they are today. Doing better for rules with equal tags would need an identifier other than tagId, and I see none in these lines.

Nothing else in the registration has to change. The size, the ListGetLambda content type and the StrategyListContent item content still work with the row index, so each row draws the rule at its own position. A retained row simply receives its new index when the list is composed again. The constructor parameters stay the same, so the activity's call compiles as it is. The comments that describe the key do have to change, because they would otherwise still say that it contains the index.

A test should capture the key lambda and compare keys across two lists. With tagIds 7, 9, 7 and 4, all four keys should be distinct, and removing the 9 should leave the other three keys unchanged. Inserting a rule with a new tagId at the top should also leave every existing key unchanged, and so should swapping two adjacent rules with different tags. A list in which all tagIds are equal should still give distinct keys. Finally, an element of another type should throw only when its own key is requested, not when invoke runs.

@@ -3,7 +3,9 @@
  * "info-$section" drawn by RuleEntrySection 1, then a toggle row, then a RuleEntrySection 2 block.
  * After those come either one item per rule or a single RuleEntrySection 3 empty-state item. Every
  * block shares the same activity and StrategyListColors, and only the rule items also receive
- * ruleExtras. Only the header and the rule items carry keys.
+ * ruleExtras. Only the header and the rule items carry keys. A rule's key is built from its tagId
+ * and its ordinal among the rules with that tagId, not from its row, so adding, removing or moving
+ * rules with other tags leaves it unchanged.
  */
 package app.strategy.ui
 
@@ -24,6 +26,24 @@
     private val enabled: Boolean,
     private val ruleExtras: Map<*, *>
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+
+    /**
+     * For each row of rules, the number of earlier rows that have the same tagId. Together with
+     * the tagId this identifies a rule without tying it to its row.
+     */
+    private fun countTagOrdinals(): IntArray {
+        val ordinals = IntArray(rules.size)
+        val seen = HashMap<Any?, Int>()
+        for (row in ordinals.indices) {
+            // A safe cast, so that an element of another type still fails only when its own key is
+            // requested. Such elements are counted together under null.
+            val tagId: Any? = (rules[row] as? StrategyTable.TimeRangeRuleItem)?.tagId
+            val ordinal = seen[tagId] ?: 0
+            ordinals[row] = ordinal
+            seen[tagId] = ordinal + 1
+        }
+        return ordinals
+    }
 
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
         val lazyListScope = p1
@@ -65,13 +85,22 @@
         )
 
         if (!rules.isEmpty()) {
-            // Only rule items are keyed. The count is read from rules.size, which is never zero in
-            // this branch. The key is SwitchingFunction2 kind 25 over DispatchFunction kind 17
-            // (index, rule) -> buildStrategyRuleKey; both are still left out, so it is called here.
+            // The count is read from rules.size, which is never zero in this branch.
             val size = rules.size
-            // Each key combines the index with that rule's tagId, so every element of rules has to
-            // be a StrategyTable.TimeRangeRuleItem or the cast throws when the lambda runs.
-            val itemKey = { index: Int -> AppHelpers.buildStrategyRuleKey(index, (rules[index] as StrategyTable.TimeRangeRuleItem).tagId) }
+            // Each key combines the rule's tagId with its ordinal among the rules that share that
+            // tagId. The row index must stay out of the key: it shifts for every later rule when
+            // one is added or removed, and the list would then treat those rows as new items.
+            // The tagId alone is not enough, because two rules may have the same one and the list
+            // rejects duplicate keys.
+            val tagOrdinals = countTagOrdinals()
+            // Every element of rules has to be a StrategyTable.TimeRangeRuleItem or the cast throws
+            // when the lambda runs.
+            val itemKey = { index: Int ->
+                AppHelpers.buildStrategyRuleKey(
+                    tagOrdinals[index],
+                    (rules[index] as StrategyTable.TimeRangeRuleItem).tagId
+                )
+            }
             val contentType = ListGetLambda(rules, 10)
             val itemContent = StrategyListContent(rules, strategyBaseActivity, ruleExtras, item, 1)
             lazyListScope.g(size, itemKey, contentType, r1.b_2(itemContent, true, 2039820996))
